The endpoint preference only works when it is typed exactly the way Retrofit wants it. A value without a trailing slash, one with stray spaces, or a blank value makes every call fail while it is being built. A base URL that carries its own path is honoured by the message-list request but silently dropped by posting, flagging and saving. The preference should accept an endpoint the way people naturally write it, fall back to the built-in endpoint when left empty, and send all four requests under the same base path.

Today getEndpoint returns the static endpoint when appContext is null. Otherwise it returns whatever string the default shared preferences hold under ENDPOINT_KEY, with the built-in endpoint as the fallback. That string goes straight into Retrofit.Builder.baseUrl inside getTrashTalkCalls. The file already says what goes wrong: Retrofit requires the base URL to end in a slash, so an endpoint preference without one makes that build throw. Because each public method builds its client before returning the Call, the exception escapes from flagMessage, getMessages, postMessage or saveRoom itself. The caller never gets a Call to enqueue and never reaches its callback.

There is a second, quieter problem in the service interface. The getMessages path is written as "v1/rooms/{roomKey}/messages", which is relative. The three POST paths begin with a slash: "/v1/rooms/{roomKey}/messages/{messageId}/flags", "/v1/rooms/{roomKey}/messages" and "/v1/rooms". Retrofit resolves a leading-slash path against the host and discards whatever path the base URL carried. So if the preference holds a base URL whose path is /chat/, reading messages goes to /chat/v1/rooms/{roomKey}/messages. Posting the same message goes to /v1/rooms/{roomKey}/messages on the same host. A deployment that lives under a path cannot work for writes at all, and reads and writes can end up on different services.

What I want is for the endpoint option to accept the forms people actually type. It should take a value with or without the trailing slash, tolerate surrounding whitespace, and treat a blank value as "use the default". A bare host without a scheme should also work. Every request should then resolve under the base path the value carries. With the built-in endpoint nothing changes: it already ends in a slash and has no path beyond the root, so relative and absolute paths resolve to the same URLs.

I will put the cleanup in a small static normalizeEndpoint, called from getEndpoint on every read. It trims the value. It returns the built-in endpoint for null or empty input. It prefixes https:// when the value contains no "://", and appends a slash when the value does not already end in one. Keeping it package-private and static means a test can call it directly without an Android Context. Calling it inside getEndpoint keeps the existing guarantee that a preference change takes effect on the next request. The value is still read and now cleaned each time, and nothing is cached.

An alternative is to fix only the symptom in getTrashTalkCalls, appending a slash right before baseUrl. That would leave the blank-value case throwing. It would also spread endpoint handling over two places, when getEndpoint is already the one place that decides which endpoint is in force. Another option is to catch the IllegalArgumentException from baseUrl and fall back to the built-in endpoint. I reject that. A developer who points the preference at a staging server and mistypes it would quietly send traffic to the live service, which is worse than a loud failure. A value that still is not a URL after normalization should keep throwing as it does now.

The https:// prefix matches the scheme of the built-in endpoint. It only applies when no scheme separator is present at all, so an explicit http:// value for a local test server is left alone. I only add the slash when the value does not already end in one, so a correctly written preference passes through unchanged. I do not try to strip query strings or fragments. A base URL with those is not something this service is configured with, and guessing at them would hide mistakes.

For the paths, I drop the leading slash from the three POST annotations so all four are relative, as getMessages already is. The path text after the slash, the HTTP methods, the path parameters, the ApplicationKey header and the bodies all stay exactly as they are. With the built-in endpoint the request line the server sees is byte-for-byte the same, so no server contract moves. The interface comment gets a sentence explaining that the paths are relative on purpose, so nobody reintroduces a leading slash later.

Two comments need mending. The one in getTrashTalkCalls claims that an endpoint preference without a trailing slash makes the build throw. That is no longer true once getEndpoint supplies the slash, so it should say that only a value that still is not a usable URL throws there. The class header says each public method reads the endpoint at call time. That stays true, but it should mention that the value is normalized, so a reader of the header knows the preference is forgiving.

Here is a worked example. Say the preference holds a URL for some host followed by /chat with no trailing slash. Today baseUrl rejects it and getMessages throws before returning. After the change getEndpoint yields the same URL ending in /chat/. getMessages then requests /chat/v1/rooms/{roomKey}/messages, and postMessage posts to /chat/v1/rooms/{roomKey}/messages instead of escaping to /v1/rooms/{roomKey}/messages.

A second example is a preference holding a few spaces. Today the spaces go to baseUrl and the build throws. After the change the trimmed value is empty, so getEndpoint returns the built-in endpoint and calls go to the default service. A value that is only a host name with no scheme and no slash becomes https:// plus that host plus a slash.

The edge cases I want to keep correct are these. When appContext is null, getEndpoint still returns the static endpoint untouched, as before. When the preference is absent, getString returns the built-in endpoint and normalization leaves it unchanged. A null stored value is treated like a blank one. A value that already ends in a slash is never doubled.

A test for normalizeEndpoint should pin several things down. Null, empty and whitespace-only inputs give the built-in endpoint. A value with a trailing slash is returned as is. A value with a path but no trailing slash gains exactly one slash. Surrounding spaces are removed. A scheme-less host gets https:// in front, while an explicit http:// value keeps its scheme. A second test should build the service against a base URL with a path and check that each of the four calls' request URLs contains that path followed by v1/rooms. That test guards the relative-path half of the change.

@@ -2,8 +2,10 @@
  * Builds Retrofit calls against the ZaldeNix REST service. The constructor stores the auth key and
  * debug flag in static fields, so the most recently constructed instance decides the key and
  * logging for every call built after it, from any client. Each public method reads the endpoint at
- * call time and builds a fresh OkHttp client and Retrofit service with the shared Gson. It returns
- * an unsent Call for the caller to enqueue, and the auth key travels in the ApplicationKey header.
+ * call time, normalizes it into a base URL Retrofit accepts, and builds a fresh OkHttp client and
+ * Retrofit service with the shared Gson. It returns an unsent Call for the caller to enqueue, and
+ * the auth key travels in the ApplicationKey header. All request paths resolve under the
+ * endpoint's own path, so the service may be hosted below the root of its host.
  */
 package io.zaldenix;
 
@@ -39,14 +41,43 @@
    * Built-in base URL, used when init has not run or no preference overrides it.
    */
   private static String endpoint = "https://zaldenix.io/";
-  // The app's default preferences may point the calls elsewhere under this key.
+  // The app's default preferences may point the calls elsewhere under this key. The value may be
+  // written with or without a scheme or trailing slash; a blank value means the built-in endpoint.
   static final String ENDPOINT_KEY = "ZaldeNix:Endpoint";
   static Context appContext;
 
   private static String getEndpoint() {
     // Reads the preference on every call, so a change takes effect on the next request without
-    // rebuilding anything.
-    return appContext == null ? endpoint : PreferenceManager.getDefaultSharedPreferences(appContext).getString(ENDPOINT_KEY, endpoint);
+    // rebuilding anything. The value is normalized on each read as well.
+    if (appContext == null) {
+      return endpoint;
+    }
+
+    String configured = PreferenceManager.getDefaultSharedPreferences(appContext).getString(ENDPOINT_KEY, endpoint);
+    return normalizeEndpoint(configured);
+  }
+
+  /**
+   * Turns a configured endpoint into a base URL Retrofit accepts. Surrounding whitespace is
+   * dropped, a null or blank value falls back to the built-in endpoint, a value without a scheme
+   * gets https:// in front, and a missing trailing slash is added so that a base path such as
+   * /chat keeps its last segment instead of being rejected.
+   */
+  static String normalizeEndpoint(String configured) {
+    if (configured == null) {
+      return endpoint;
+    }
+
+    String normalized = configured.trim();
+    if (normalized.isEmpty()) {
+      return endpoint;
+    }
+
+    if (!normalized.contains("://")) {
+      normalized = "https://" + normalized;
+    }
+
+    return normalized.endsWith("/") ? normalized : normalized + "/";
   }
   
   protected ZaldeNixApi(String authKey, boolean debugRetrofit) {
@@ -77,8 +108,9 @@
       okHttpClientBuilder.addInterceptor(loggingInterceptor);
     }
 
-    // Retrofit requires the base URL to end in a slash, so an endpoint preference without one
-    // makes this build throw.
+    // Retrofit requires the base URL to end in a slash. The endpoint passed in comes from
+    // getEndpoint, which adds one when the preference lacks it, so only a value that still is not a
+    // usable URL makes this build throw.
     Retrofit retrofit = new Retrofit.Builder()
         .baseUrl(endpoint)
         .addConverterFactory(GsonConverterFactory.create(getGson()))
@@ -111,19 +143,20 @@
 
   /**
    * Retrofit turns these annotated methods into HTTP requests and leaves null Integer query values
-   * out of the URL.
+   * out of the URL. The paths are relative on purpose: a leading slash would resolve against the
+   * host and drop any path the endpoint carries.
    */
   private interface TrashTalkServiceCalls {
     @GET("v1/rooms/{roomKey}/messages")
     Call<List<ZaldeNixMessage>> getMessages(@Header("ApplicationKey") String applicationKey, @Path("roomKey") String roomKey, @Query("beforeMessageId") Integer beforeMessageId, @Query("pageSize") Integer pageSize);
 
-    @POST("/v1/rooms/{roomKey}/messages/{messageId}/flags")
+    @POST("v1/rooms/{roomKey}/messages/{messageId}/flags")
     Call<ZaldeNixMessageFlagRsp> flagMessage(@Header("ApplicationKey") String applicationKey, @Path("roomKey") String roomKey, @Path("messageId") int messageId, @Body ZaldeNixMessageFlagReq req);
 
-    @POST("/v1/rooms/{roomKey}/messages")
+    @POST("v1/rooms/{roomKey}/messages")
     Call<ZaldeNixMessage> postMessage(@Header("ApplicationKey") String applicationKey, @Path("roomKey") String roomKey, @Body ZaldeNixMessage msg);
 
-    @POST("/v1/rooms")
+    @POST("v1/rooms")
     Call<ZaldeNixRoom> saveRoom(@Header("ApplicationKey") String applicationKey, @Body ZaldeNixRoom room);
   }
 }
